An update command that writes a lot of output can stall on a full pipe and be reported as a timeout, because its stdout and stderr are not read until it exits. Output volume should never decide whether an install succeeds, and the collected text should stay the same.

The process is started with exec, and its two streams are opened for reading only in the branch that runs once an exit value is available. Until then nobody empties the pipes. A pipe holds a limited amount, probably 64 KB on this platform, and a child that writes past that blocks in its write. It then cannot exit, so the wait runs out and the result is the timeout sentinel -100, although the command itself did nothing wrong.

The cure is to have both streams drained from the moment the process exists. Two readers are needed: emptying stdout first and stderr second only moves the stall to whichever stream comes second. Coroutine children started with async would look natural inside withContext, but that scope waits for its children. If a timed-out process cannot really be killed, a blocked read would then hold the whole call open. Plain threads running a FutureTask avoid that, since the timeout path never asks for their result.

Take a command that writes 200 KB to stderr and exits with 0. Today it fills the pipe, never reaches its exit and ends as -100. With the readers running it finishes, exitCode is 0 and resStdErr holds all 200 KB. For a command that prints only "ok" and exits, resStdOut is "ok" both before and after.

Read failures keep their present texts, because the catch moves into the task along with the read; leaving it around get would wrap the cause and alter the message. An interrupt while waiting on get is an InterruptedException, which the surrounding handling probably already covers. On a timeout the stdout placeholder still stands, though a reader whose stream is closed under it may now log a read exception. The comments about when reading happens have to follow. A test should run a child that floods each stream in turn and check for a zero exit with complete text.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,8 +67,20 @@
             onStatusChange("Initiating update...")
 
             val process = Runtime.getRuntime().exec(ueCmd.toTypedArray())
-            // These placeholders survive in the logs when a stream is never read, as on the
-            // timeout path.
+            // Both streams are drained while the process runs. A process that fills an unread pipe
+            // blocks, never exits and would be misreported as a timeout. Each read failure is
+            // stored as text instead of being thrown.
+            val stdOutTask = FutureTask<String> {
+                try { BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { it.readText() } }
+                catch (ex: Exception) { Log.e("OSUpdateManager", "Exc reading STDOUT", ex); "STDOUT Exc: ${ex.message}" }
+            }
+            val stdErrTask = FutureTask<String> {
+                try { BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8)).use { it.readText() } }
+                catch (ex: Exception) { Log.e("OSUpdateManager", "Exc reading STDERR", ex); "STDERR Exc: ${ex.message}" }
+            }
+            Thread(stdOutTask).start(); Thread(stdErrTask).start()
+            // These placeholders survive in the logs when a stream's text is never collected, as
+            // on the timeout path.
             var resStdOut = "STDOUT: Not read or empty."; var resStdErr = "STDERR: Not read or empty."
             // Sentinel exit codes: -100 timeout, -101 interrupted, -102 other exception. All are
             // nonzero, so each one fails the check below.
@@ -85,12 +98,9 @@
                     exitCode = -100
                 } else {
                     exitCode = process.exitValue()
-                    // Both streams are read only after the process has exited, and each read
-                    // failure is stored as text instead of being thrown.
-                    resStdOut = try { BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { it.readText() } }
-                    catch (ex: Exception) { Log.e("OSUpdateManager", "Exc reading STDOUT", ex); "STDOUT Exc: ${ex.message}" }
-                    resStdErr = try { BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8)).use { it.readText() } }
-                    catch (ex: Exception) { Log.e("OSUpdateManager", "Exc reading STDERR", ex); "STDERR Exc: ${ex.message}" }
+                    // get() waits until each reader has reached the end of its stream.
+                    resStdOut = stdOutTask.get()
+                    resStdErr = stdErrTask.get()
                 }
             } catch (ex: InterruptedException) {
                 // Restores the interrupt flag that InterruptedException cleared, so callers can
